When the branch list comes back empty, the screen shows the "no branch" view, and the user's only option is the call button. If a branch is added on the server a moment later, the user has to leave the app and come back to see it. The user should be able to tap the empty view to ask the server for the list again. A failed reload should not close the whole app the way a failed first load does. Repeated taps while a request is running should not send extra requests.

Today the screen gets its branch list in one of two ways. If the intent carries any extras, the list is read from "f". Otherwise fetchBranches sends a request, and a successful, parseable answer goes to showBranches. In both cases showBranches decides what the user sees. An empty or missing list makes emptyBranchView visible and does nothing else. Nothing on the screen can bring the list back except the call button, which opens the contact page. The empty state is a dead end until the activity is created again.

The need is a way out of that state that stays inside this screen. The empty view is already a LinearLayout that is visible exactly when there is nothing to pick. Making it respond to a tap means no new view in the layout and no new visual element. I give it a click listener in a small setup method, called from onCreate next to setupCallButton, in the same style as the call button. A gone view receives no clicks, so the listener only matters while the empty state is showing.

I reuse fetchBranches for the reload rather than writing a second request path. Its callback already does the right thing for a reload. A parsed answer goes through showBranches, which picks one of the three paths again. A blank body changes nothing, so the empty view stays as it was. A parse failure shows the problem toast and leaves the screen unchanged.

The one part that must differ is failure handling. The present onFailure offers retry and otherwise calls finishAffinity, which closes every activity in the task. That fits the first load, where the screen has nothing to show without the list. For a reload the user is already looking at a valid empty state, and cancelling the retry dialog should leave them there. So fetchBranches takes a boolean that says whether this is a reload. Retry passes the same value back in, so a retried reload stays a reload. Cancel calls finishAffinity only when the boolean is false. setupBranches passes false, so the first load keeps its current behaviour exactly.

I also considered making the empty view reload only when the list originally came from the server. The request in fetchBranches does not depend on the extras at all: it builds a fresh BaseRequest2 and never reads "f". Tapping the empty view after an empty "f" list therefore asks the server just as a screen opened without extras would. I think that is what a user expects from a tap on "no branch", so I do not distinguish the two origins.

Double taps need care. Between showOverlay and the callback, the overlay probably covers the screen, but I do not want the feature to depend on how the overlay swallows touches. A private flag, loadingBranches, is set just before the overlay is shown. It is cleared at the top of both onFailure and onResponse, and the click handler returns early while it is set. The flag is set only after the null check on apiCall. When buildRequest returns null, nothing is sent and the flag stays false, so the next tap can try again. onResponse clears the flag before decrypting, so the parse-failure return and the blank-body case cannot leave it stuck.

Take a concrete case. The server answers with an empty branches list. Today the empty view appears and a tap on it does nothing. With the change, the same empty view appears. A tap sets loadingBranches to true, shows the overlay and sends the request. Suppose the server now returns two branches. showBranches hides the empty view, shows titleText, writes "b20" as "true" and hands both items to the adapter through replaceAll, as it already does on a first load with two branches. If the second answer holds a single branch with id 5, "a12" becomes "5", AppConstants.branchId becomes 5, "b20" becomes "false" and the splash screen starts, as on a first load.

Now the failure case. On the first load a network error shows the retry dialog, and cancel calls finishAffinity. That is unchanged, because reload is false there. On a reload triggered from the empty view, the same error shows the same dialog with the same message. Cancel now just dismisses, and the empty view stays visible with the flag already cleared, so another tap works. Retry calls fetchBranches(true) and the cycle repeats.

Some things stay the same. The single-branch and multi-branch branches of showBranches are untouched, so "a12", AppConstants.branchId and "b20" are written exactly as before. The adapter cast still relies on setupBranchList running first, which setupBranches still guarantees. The branch selection listener is untouched. The retry dialog text and the call button are unchanged. SettingListActivity and SplashScreenActivity open this screen without passing extras, so they still land on the server path with reload false.

Some comments need fixing to stay true. The class header now says that a tap on the empty view requests the list again. The javadoc of fetchBranches describes the new parameter and the different cancel behaviour. The comment in onFailure says cancel closes the task only on the first load. The buildRequest-null comment adds that such a call does not count as loading. The blank-body comment stays accurate as written, since the callback still changes nothing visible in that case.

A test should pin down four things. On a first load, cancelling the retry dialog still finishes the task. On a reload it does not, and the empty view remains visible. A second tap while a request is pending sends no second request, and the flag is cleared after both success and failure, including the parse-failure path. A reload that returns one branch stores its id under "a12" and starts the splash screen. A reload that returns several writes "b20" as "true" and fills the list.

@@ -2,9 +2,10 @@
  * Lets the user choose a branch, then opens SplashScreenActivity with that choice stored. The list
  * comes from the "f" extra when any extras exist; otherwise it is fetched from the server. Either
  * way it goes through showBranches, which picks one of three paths. An empty list shows the empty
- * view. A single branch is chosen automatically. Several branches fill the list for a tap. The
- * chosen id is stored under "a12" and copied to AppConstants.branchId. "b20" records whether there
- * were several branches, which SettingListActivity reads to offer a branch change.
+ * view, and a tap on that view requests the list from the server again. A single branch is chosen
+ * automatically. Several branches fill the list for a tap. The chosen id is stored under "a12" and
+ * copied to AppConstants.branchId. "b20" records whether there were several branches, which
+ * SettingListActivity reads to offer a branch change.
  */
 package com.evlerix.imi24.appManager.activity;
 
@@ -40,6 +41,11 @@
      * adapter.replaceAll rather than by reassigning this field.
      */
     private ArrayList<BranchesResponse.BranchItem> branches = new ArrayList<>();
+    /**
+     * True while a branch request is in flight. A tap on the empty view is ignored meanwhile so
+     * the list is not requested twice.
+     */
+    private boolean loadingBranches = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         init();
         setupBranches();
         setupCallButton();
+        setupEmptyView();
     }
 
     @Override
@@ -60,8 +67,11 @@
     /**
      * Sends the request asynchronously. Only a successful, non-blank, parseable response reaches
      * showBranches.
-     */
-    private void fetchBranches() {
+     *
+     * @param reload true when the user asked again from the empty view. A cancelled retry then
+     *               leaves the empty view in place instead of closing the task.
+     */
+    private void fetchBranches(final boolean reload) {
         BaseRequest2 request = new BaseRequest2();
         final ApiCall apiCall = AppUtils.buildRequest(new ArrayList<String>() {
             {
@@ -71,24 +81,28 @@
             }
         }, request, appHelper);
         // buildRequest can return null; then no request is sent and no loading indicator is
-        // shown.
+        // shown, and the call does not count as loading.
         if (apiCall == null) return;
+        loadingBranches = true;
         appHelper.showOverlay();
         apiCall.call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                loadingBranches = false;
                 // The retry dialog appears only when hideOverlay returns true. Retry repeats the
-                // whole fetch, and cancel closes every activity in the task.
+                // whole fetch. On the first load cancel closes every activity in the task; on a
+                // reload it leaves the empty view as it is.
                 if (appHelper.hideOverlay()) {
                     AppUtils.showRetryDialog(appHelper, getString(R.string.error_connecting_to_server), new CancellableTask() {
                         @Override
                         public void onFinished() {
-                            fetchBranches();
+                            fetchBranches(reload);
                         }
 
                         @Override
                         public void cancel() {
-                            finishAffinity();
+                            if (!reload)
+                                finishAffinity();
                         }
                     });
                 }
@@ -96,6 +110,7 @@
 
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+                loadingBranches = false;
                 // When the decrypted body is blank, this callback changes nothing on screen.
                 String json = AppUtils.decryptResponse(apiCall, appHelper, response);
                 if (AppUtils.isNotBlank(json)) {
@@ -150,6 +165,20 @@
     }
 
     /**
+     * Lets the user ask the server again when no branch was found, for example after a branch was
+     * added. Taps are ignored while a request is still running.
+     */
+    private void setupEmptyView() {
+        emptyBranchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingBranches) return;
+                fetchBranches(true);
+            }
+        });
+    }
+
+    /**
      * setupBranchList must come first so the adapter exists before showBranches or the fetch
      * callback uses it.
      */
@@ -164,7 +193,7 @@
             showBranches(branches);
         } else if (!AppUtils.isNotEmpty(branches)) {
             branches = new ArrayList<>();
-            fetchBranches();
+            fetchBranches(false);
         } else
             showBranches(branches);
     }
